The offer carousel on the home screen does not keep in step with the page the user is looking at. If someone swipes to an offer, the next automatic change can jump back to an unrelated page, and it may come almost at once. The first automatic change also does nothing visible, and pages keep turning while the screen is paused. Automatic paging should always continue from the offer on screen, give each one its full ten seconds, leave a swipe alone, and rest while the home screen is paused. The highlighted dot should always match the visible offer.

The carousel has two ideas of where it is. The pager knows its current page, and the `count` field separately holds the page the timer will show next. Only the timer task writes `count`, by incrementing it after each `setCurrentItem` call and wrapping it to 0. Nothing in `onPageSelected` or `onPageScrollStateChanged` feeds a user's swipe back into it, so the two drift apart at the first swipe.

Take four offers, with page 0 on screen and `count` at 1. The user swipes along to page 3. Under the present lines the next tick calls `setCurrentItem(1)`, so the carousel jumps back two pages. With the new lines, the pager going idle on page 3 sets `count` to 0, because page 3 is the last one, and the next automatic change wraps to page 0.

The timing has the same weakness. `scheduleAtFixedRate` ticks every 10000 milliseconds regardless of what the user does. If the swipe to page 3 settles nine seconds into a period, that offer stays for about one second before it is replaced. A fixed schedule cannot give each page its own display time, so what I need is a delay that starts again whenever the pager comes to rest.

The very first tick is wasted too. A new fragment has `count` at 0 and the pager normally starts on page 0. With three offers, the tick at ten seconds sets page 0 again, and page 1 only appears at twenty seconds. If `count` is always computed from the page on screen, it is already 1 when the wait starts, and page 1 appears after the first ten seconds. That is a visible change, and it is the intended one.

The timer also outlives the time the screen is in use. It is cancelled only when `handleTimer` runs again and in `onDestroyView`, so a paused fragment whose view still exists keeps turning pages. The user then returns to a different offer from the one they left. I want the wait to be dropped in `onPause` and started afresh in `onResume`.

The smallest idea is to set `count` in `onPageSelected` and leave the `Timer` as it is. That fixes the backward jump but not the short display time, the page change in the middle of a drag, or the activity in the background. Cancelling and recreating a `Timer` for each page would cover those, but every `Timer` brings its own thread, which is a lot of machinery for one delayed call that has to hop to the main thread anyway.

So I use a `Handler` on the main looper with one reusable `Runnable`. `handleTimer` keeps its name and its role of starting the automatic paging, so whatever calls it needs no change. It first removes any pending callback, then derives `count` from `currentItem`, and then posts one delayed callback. Because everything runs on the main thread, a removed callback cannot fire later, whereas a `Timer` task may already have queued its work on the UI thread when it is cancelled. The `Timer`, `TimerTask` and `ThreadUtils` imports lose their purpose and go.

The scroll states supply the remaining signals. `SCROLL_STATE_DRAGGING` stops the pending change, so a page never moves under the user's finger. `SCROLL_STATE_IDLE` calls `handleTimer`, which starts a full period for whichever page the pager settled on, including when the user lets go and it falls back to the same page. I do nothing for the settling state, because idle follows it.

`showNextOffer` calls `handleTimer` itself after `setCurrentItem`, although the idle callback normally does so as well. A pager that has not been laid out yet can change page without any scroll states, and relying on idle alone would end the automatic paging there. Calling it twice is harmless, since each call replaces the pending callback. The effect is that the ten seconds count from the end of the scroll animation, so a full cycle is slightly longer than before.

There is one trap around pausing. A scroll that is still settling when the fragment pauses can report idle afterwards, and that would queue a page change again. The `isScreenInFront` flag closes this: `onPause` clears it before removing the callback, and `handleTimer` posts nothing while it is false. It also covers offers that arrive before the fragment is resumed, because `onResume` then starts the wait. If there is no adapter yet, the page count is taken as 0 and nothing is posted.

Small page counts need care. With a single offer `nextOfferPage` gives 0, and the `pagerCount > 1` check means no callback is posted at all, where the present task keeps setting page 0 every ten seconds. With no offers the same check applies. In both cases `count` stays at 0, which is a valid value for whenever more pages turn up.

The dots deserve the same treatment. The dot set-up always highlights index 0, on the assumption that the pager starts there. A `ViewPager` can restore its saved page when it receives an adapter after its view state has been restored, and in that case the first dot would be wrong until the next page change. I take the selected index from `currentItem` instead. Since `onPageSelected` draws the dots as well, both go through one `updateOfferDots` function that gives each dot the drawable matching its index, and the `isAdded` check stays in front of it for late pager callbacks.

For the outside world little moves. `count` is a public property, so I keep its name, type and meaning as the next page to show, and only its way of being computed changes. The activity creates `HomeFragment` with its no-argument constructor, and that still works, because the new fields all have initial values. `onDestroyView` still stops the paging as a last safeguard, even though `onPause` should already have done so. One thing to check is whether the activity ever hides the fragment without pausing it, because `onPause` would not run in that case.

A test should control the main looper's clock. With three offers it should find page 1 after ten seconds and page 0 again after the third change. With four offers and a swipe to page 3, it should see page 3 stay for the full period and then page 0. It should also hold a drag beyond ten seconds and see no automatic change, pause the fragment and see the page stay put however far the clock moves, then resume and see the next page only after a whole period. Finally, the highlighted dot should equal the pager's current item after each of these steps.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,6 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
-import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
 import com.quavivex.user.QuaviVexApplication
 import com.quavivex.user.R
 import com.quavivex.user.databinding.FragmentHomeBinding
@@ -52,8 +53,6 @@
 import com.quavivex.user.view.adapters.ViewPagerAdapter
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.iid.FirebaseInstanceId
-import java.util.Timer
-import java.util.TimerTask
 import org.greenrobot.eventbus.Subscribe
 import retrofit2.Response
 
@@ -64,18 +63,27 @@
 class HomeFragment : BaseFragment(), ViewPager.OnPageChangeListener {
 
     /**
-     * Index of the next carousel page the timer will show; it wraps to 0 once it reaches the
-     * adapter count and keeps its value when the carousel is rebuilt.
+     * Index of the next carousel page the auto-scroll will show. handleTimer derives it from the
+     * page the pager is on, and it wraps to 0 after the last page.
      */
     var count: Int = 0
     private lateinit var sharedPreferences: SharedPreferences
     private var mAdapter: ViewPagerAdapter? = null
     /**
-     * Holds the single auto-scroll timer so handleTimer and onDestroyView can cancel it.
-     */
-    private var timer: Timer? = null
-    /**
-     * Number of dots built by setUiPageViewController; onPageSelected loops over this many dots.
+     * Runs the auto-scroll on the main thread. advanceOffer is the only callback posted to it.
+     */
+    private val offerHandler = Handler(Looper.getMainLooper())
+    private val advanceOffer = Runnable { showNextOffer() }
+    /**
+     * How long an offer stays on screen before the carousel moves on by itself.
+     */
+    private val offerDisplayMillis = 10000L
+    /**
+     * True between onResume and onPause; handleTimer posts nothing outside that window.
+     */
+    private var isScreenInFront = false
+    /**
+     * Number of dots built by setUiPageViewController; updateOfferDots loops over this many dots.
      */
     private var dotsCount: Int = 0
     private var dotsArrayList = ArrayList<ImageView>()
@@ -202,6 +210,17 @@
         // page 1.
         if (shopListingAdapter.itemCount == 0) currentPage = 0
         checkFilterisApplied()
+        // The offer on screen gets a full display period again after every return.
+        isScreenInFront = true
+        handleTimer()
+    }
+
+    override fun onPause() {
+        // The flag is cleared first, so a scroll that settles after this cannot queue a new page
+        // change.
+        isScreenInFront = false
+        stopOfferAutoScroll()
+        super.onPause()
     }
 
     private fun callHomeProducts() {
@@ -310,28 +329,31 @@
     }
 
     private fun handleTimer() {
-        // Cancelling first keeps only one timer running when the carousel is rebuilt.
-        timer?.cancel()
-        val timer = Timer()
-        this.timer = timer
-        // Fires every 10 seconds after an initial 10-second delay. With 3 offers the pages shown
-        // are 0, 1, 2, 0 and so on, because count is advanced after setCurrentItem and reset once
-        // it reaches the adapter count.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on a background thread, so the pager is changed on the UI thread.
-                ThreadUtils.runOnUiThread {
-                    if (binding.pagerIntroduction.adapter != null) {
-                        var pagerCount: Int = binding.pagerIntroduction.adapter!!.count
-
-                        binding.pagerIntroduction.setCurrentItem(count)
-                        count++
-                        if (count >= pagerCount)
-                            count = 0
-                    }
-                }
-            }
-        }, 10000, 10000)
+        // Dropping the pending change first keeps only one queued, so each call gives the page
+        // on screen a full display period.
+        stopOfferAutoScroll()
+        val pagerCount = binding.pagerIntroduction.adapter?.count ?: 0
+        count = nextOfferPage(binding.pagerIntroduction.currentItem, pagerCount)
+        // With a single offer there is no other page to show.
+        if (isScreenInFront && pagerCount > 1) {
+            offerHandler.postDelayed(advanceOffer, offerDisplayMillis)
+        }
+    }
+
+    private fun stopOfferAutoScroll() {
+        offerHandler.removeCallbacks(advanceOffer)
+    }
+
+    // With 3 offers the pages follow each other as 0, 1, 2, 0 and so on.
+    private fun nextOfferPage(position: Int, pagerCount: Int): Int {
+        return if (position + 1 < pagerCount) position + 1 else 0
+    }
+
+    private fun showNextOffer() {
+        binding.pagerIntroduction.setCurrentItem(count)
+        // A pager that is not laid out yet changes page without reporting scroll states, so the
+        // next change is queued here as well as when the pager becomes idle.
+        handleTimer()
     }
 
     private fun setUiPageViewController() {
@@ -360,13 +382,22 @@
             }
         }
 
-        // The first dot starts selected, matching the pager's initial page 0.
-        if (dotsArrayList.size > 0) {
-            dotsArrayList[0].setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.selecteditem_dot_in_white
-                )
+        // The pager may start on a restored page, so the selected dot is taken from the pager.
+        updateOfferDots(binding.pagerIntroduction.currentItem)
+    }
+
+    /**
+     * Highlights the dot at the given position and shows every other dot as unselected.
+     */
+    private fun updateOfferDots(position: Int) {
+        for (i in 0 until dotsCount) {
+            val dotDrawable = if (i == position) {
+                R.drawable.selecteditem_dot_in_white
+            } else {
+                R.drawable.nonselecteditem_dot
+            }
+            dotsArrayList[i].setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), dotDrawable)
             )
         }
     }
@@ -381,7 +412,12 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        // A drag holds the auto-scroll back, and the page the pager settles on then gets a full
+        // display period.
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> stopOfferAutoScroll()
+            ViewPager.SCROLL_STATE_IDLE -> handleTimer()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -389,33 +425,13 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Page changes can arrive from the timer or the pager after the fragment is detached, when
-        // requireActivity below would throw.
+        // Page changes can arrive from the pager after the fragment is detached, when
+        // requireContext in updateOfferDots would throw.
         if (!isAdded) {
             return
         }
 
-        // Every dot is reset to unselected before the one at the new position is highlighted.
-        if (dotsCount > 0) {
-            for (i in 0 until dotsCount) {
-                dotsArrayList[i].setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.nonselecteditem_dot
-                    )
-                )
-            }
-        }
-        // A dot exists at this position only while the dots were built from the same
-        // adapter.
-        if (position < dotsArrayList.size) {
-            dotsArrayList[position].setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.selecteditem_dot_in_white
-                )
-            )
-        }
+        updateOfferDots(position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -646,9 +662,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The timer task touches the binding, so it is stopped together with the view.
-        timer?.cancel()
-        timer = null
+        // The auto-scroll touches the binding, so nothing may stay queued once the view is gone.
+        stopOfferAutoScroll()
     }
 
     override fun onDestroy() {
